On the weighing screen, refusing the permission request, declining to turn Bluetooth on, or coming back from the location settings with GPS still off leaves the user on an idle screen with no explanation. In each case, show the existing weighing error with its retry option, so the user isn't stuck.

Each of the three launcher callbacks handles only the good outcome. When the step succeeds it sets permissionCheckPending, and the next onResume re-runs the checks. When it fails, the if has no other branch, so the callback ends silently. The Bluetooth comment even says that nothing restarts until the user retries, yet nothing in that callback offers a retry. The user has just returned from a system screen and sees neither an error nor a way forward.

I want the failing branch of each callback to call showErrorDialog with R.string.txt_weigh_error_message. That helper most likely offers retry and cancel already, with retry going back through checkPermissionsAndStart. PermissionRequestListener also calls that method when the user accepts, so this fits how the program recovers elsewhere. The other option is to set the flag on failure too. That would relaunch the same prompt on the next resume, trapping a user who keeps refusing in a loop they never chose. A dialog leaves the decision with them. Separate messages for each cause would be clearer, but they need new string resources, so I keep to the general weighing text.

Take a permission result where fine location is true and BLUETOOTH_SCAN is false. Today all returns false, the flag stays false and nothing appears. Afterwards the flag still stays false, but the error dialog opens. A RESULT_CANCELED from the Bluetooth prompt goes the same way, while RESULT_OK still only sets the flag. An empty permission map makes all return true, so it keeps requesting a re-check and shows no error.

For location, a missing LocationManager makes the comparison with true fail, so it now counts as location off and shows the dialog. A permanently denied permission will probably be refused again at once on retry, which brings the dialog back rather than a dead screen. Tests should pin down that each failed result shows one dialog and leaves permissionCheckPending false, and that each successful one sets the flag without a dialog. It still has to be checked that the dialog can be shown safely at the moment these results arrive, before the screen has fully resumed.

@@ -112,14 +112,22 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // all granted in the system prompt: the next onResume starts the measurement
-            if (it.values.all { granted -> granted }) permissionCheckPending.set(true)
+            if (it.values.all { granted -> granted }) {
+                permissionCheckPending.set(true)
+            } else {
+                showErrorDialog(R.string.txt_weigh_error_message)
+            }
         }
 
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // If the user refuses the Bluetooth prompt, the flag stays false and nothing restarts
-            // until the user retries.
-            if (it.resultCode == android.app.Activity.RESULT_OK) permissionCheckPending.set(true)
+            // until the user retries from the error dialog.
+            if (it.resultCode == android.app.Activity.RESULT_OK) {
+                permissionCheckPending.set(true)
+            } else {
+                showErrorDialog(R.string.txt_weigh_error_message)
+            }
         }
 
     private val locationSettingsLauncher =
@@ -127,7 +135,12 @@
             // the settings give no result: back with location on, the next onResume starts the measurement
             val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // Only the GPS provider counts, which matches the check in startScaleSetup.
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) permissionCheckPending.set(true)
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                permissionCheckPending.set(true)
+            } else {
+                // Back with location still off: offer a retry instead of an idle screen.
+                showErrorDialog(R.string.txt_weigh_error_message)
+            }
         }
 
     /**
